When a Mittel's ODOR_TNM_GM_GESAMT does not equal the sum of ODOR_TNM_GM_N_BEST and ODOR_TNM_GM_BEST, the error report shows all three numbers. A value missing from the Meldung is shown as "0", so nobody can tell a reported zero from a field that was never delivered. The error should also say which of the three fields were absent, so the cause can be found without opening the source data.

For each Mittel, addError starts the three counters at 0 and walks the Werte map, overwriting a counter only when a Wert with the matching name turns up. If the total differs from the sum, it reports one error. The error carries meldung_id, element_id, element_mittel_id and the three numbers as strings. Because an absent field simply stays 0, the output loses information. Take GESAMT 10, BEST 5 and N_BEST not delivered. Today the error reads ODOR_TNM_GM_GESAMT="10", ODOR_TNM_GM_N_BEST="0", ODOR_TNM_GM_BEST="5". That looks exactly like a Meldung that explicitly reported zero not-best entries, yet the fix on the sender's side is quite different.

I want to keep the rule itself unchanged: a missing field still counts as 0 in the comparison. The existing comment explicitly relies on the all-absent case passing silently, because 0 equals 0. So I only track presence. Next to the three counters I add three booleans, and each one is set in the same branch that assigns its counter. I set the flag after getIntegerValue returns, so a value that fails to parse still goes to the generic catch branch as before and never counts as present.

On output I keep the six existing attributes in the same order and with the same names and values, so anything reading the error document sees what it sees today. I only append a seventh attribute, fehlende_werte, when at least one field was absent. Its value is a comma-separated list of the missing field names in the fixed order GESAMT, N_BEST, BEST. generateZusatzInfos is already called with a variable number of attributes here, so it probably takes varargs. I collect the attributes in a List and pass them as an array, which lets the extra attribute be conditional without duplicating the whole call. This needs imports for ArrayList and List.

I considered writing a marker such as "fehlt" into the numeric attribute itself. I reject that because it changes the text of existing attributes that a consumer may parse as integers. I also considered always emitting fehlende_werte, with an empty value when nothing is missing. That adds noise to every report where all fields are present, which is the common case.

Examples under the new code: GESAMT 10, N_BEST 4, BEST 5 gives the same error as today and no seventh attribute. GESAMT 10, BEST 5 with N_BEST absent gives the same six attributes plus fehlende_werte="ODOR_TNM_GM_N_BEST". A Mittel with only GESAMT=3 gets fehlende_werte="ODOR_TNM_GM_N_BEST,ODOR_TNM_GM_BEST". When all three are absent there is still no error. Tests should cover these cases, and also that a field delivered as an explicit 0 is not listed as missing. The error count returned is unchanged in every case. I also update the comment above the error, which currently mentions only the three numbers.

@@ -11,7 +11,9 @@
 import de.lornerio.dvgw_sender.mapper.dom.MeldungElement;
 import de.lornerio.dvgw_sender.mapper.dom.MeldungElementWert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Attribute;
@@ -47,17 +49,21 @@
                 int numOfErrors = 0;
                 for (MeldungElement me : meldung.getMittel()) {
                     // Reset for every Mittel so values never carry over; a missing field counts as
-                    // 0.
+                    // 0 but is remembered so the error can name it.
                     int tnmGmGesamt = 0, tnmGmNBest = 0, tnmGmBest = 0;
+                    boolean hasGesamt = false, hasNBest = false, hasBest = false;
                     Iterator<Map.Entry<String, MeldungElementWert>> i = me.getWerte().entrySet().iterator();
                     while (i.hasNext()) {
                         MeldungElementWert wert = i.next().getValue();
                         if (wert.getName().equals("ODOR_TNM_GM_GESAMT")) {
                             tnmGmGesamt = wert.getIntegerValue();
+                            hasGesamt = true;
                         } else if (wert.getName().equals("ODOR_TNM_GM_N_BEST")) {
                             tnmGmNBest = wert.getIntegerValue();
+                            hasNBest = true;
                         } else if (wert.getName().equals("ODOR_TNM_GM_BEST")) {
                             tnmGmBest = wert.getIntegerValue();
+                            hasBest = true;
                         }
                     }
                     // With a total of 10, not-best 4 and best 5, 10 differs from 9 and one error
@@ -65,14 +71,29 @@
                     // reported.
                     if (tnmGmGesamt != (tnmGmNBest + tnmGmBest)) {
                         // The error carries all three numbers so the mismatch can be read from the
-                        // report.
+                        // report, plus the names of any fields that were absent and counted as 0.
+                        List<Attribute> infos = new ArrayList<Attribute>();
+                        infos.add(new Attribute("meldung_id", meldung.getParentId()));
+                        infos.add(new Attribute("element_id", meldung.getId()));
+                        infos.add(new Attribute("element_mittel_id", me.getId()));
+                        infos.add(new Attribute("ODOR_TNM_GM_GESAMT", String.valueOf(tnmGmGesamt)));
+                        infos.add(new Attribute("ODOR_TNM_GM_N_BEST", String.valueOf(tnmGmNBest)));
+                        infos.add(new Attribute("ODOR_TNM_GM_BEST", String.valueOf(tnmGmBest)));
+                        StringBuilder fehlend = new StringBuilder();
+                        if (!hasGesamt) {
+                            fehlend.append("ODOR_TNM_GM_GESAMT");
+                        }
+                        if (!hasNBest) {
+                            fehlend.append(fehlend.length() > 0 ? "," : "").append("ODOR_TNM_GM_N_BEST");
+                        }
+                        if (!hasBest) {
+                            fehlend.append(fehlend.length() > 0 ? "," : "").append("ODOR_TNM_GM_BEST");
+                        }
+                        if (fehlend.length() > 0) {
+                            infos.add(new Attribute("fehlende_werte", fehlend.toString()));
+                        }
                         VDNChecker.getErrorDoc().addError(this.ErrorID, generateZusatzInfos(node,
-                                new Attribute("meldung_id", meldung.getParentId()),
-                                new Attribute("element_id", meldung.getId()),
-                                new Attribute("element_mittel_id", me.getId()),
-                                new Attribute("ODOR_TNM_GM_GESAMT", String.valueOf(tnmGmGesamt)),
-                                new Attribute("ODOR_TNM_GM_N_BEST", String.valueOf(tnmGmNBest)),
-                                new Attribute("ODOR_TNM_GM_BEST", String.valueOf(tnmGmBest))));
+                                infos.toArray(new Attribute[infos.size()])));
                         numOfErrors++;
                     }
                 }
